The matrix information panel is a snapshot. The four lists (functions taking the matrix as input, functions producing it, charts using it, presentations using it) and the description are gathered once, when the view is built. If the project changes while the panel is open, for example a new chart starts using the matrix, the panel keeps showing stale data. If gathering fails, only the toolbar is left and nothing can be retried. Users need a way to reload this information from inside the panel, without closing and reopening the view.

Today all the work happens in `buildGUI`, which the constructor calls once. It creates the help helper and a local `compositeForInfo` with a one-column vertical `GridLayout`, and puts the toolbar in it. Then, inside a single try, it asks the project's info gatherer for the four arrays and builds the description, the "Expression explorer" group and the four `ListInfoPanel`s under the toolbar. Nothing keeps a reference to `compositeForInfo` or the toolbar, and nothing can run the gathering again. Whatever the remote side returned at construction time stays on screen for the life of the view.

That is the gap. This is an information panel about a live project, and the lists it shows depend on other items that the user can edit while the panel is open. The failure path has the same problem. The existing comment says that a gathering failure leaves only the toolbar, and the only recovery is to reopen the view. A Refresh button on the toolbar, next to Help, fixes both cases. It fits the toolbar, which the javadoc already describes as holding "the help button or alike".

To make a rebuild possible I split `buildGUI`. The part that builds the frame stays in `buildGUI`: the help helper, the outer composite and the toolbar. Everything from wrapping the matrix in `arrMatrix` through the three catch blocks moves into a new private `buildContent`. The try block keeps its two-tab indentation, so its body and all three message box texts stay exactly as they are. `buildGUI` ends by calling `buildContent()`, so apart from the new Refresh item on the toolbar, the constructor still builds the same widgets in the same order. `compositeForInfo` and the toolbar become fields so the refresh code can find them again.

I could put the content in a second, inner composite and throw that away as a whole. But then the description, the explorer group and the lists would sit one level deeper, and their `GridData` would apply to a new inner `GridLayout`. That layout would need the same zero-margin setup and its own FILL_BOTH data, so the first build would no longer look the same. It is simpler to keep the structure and, on refresh, dispose every child of `compositeForInfo` except the toolbar. The four list groups get their layout data from `getGroup()` on the outer composite, so they are probably direct children of it. The description helper is handed `compositeForInfo` directly, so its widgets are probably direct children too. The expression explorer lives inside its group and goes when the group is disposed. After rebuilding I call `compositeForInfo.layout(true, true)`, because the newly created children have not been sized yet.

The `refresh` method returns early when `compositeForInfo` is null or already disposed. A tool item on a disposed toolbar cannot normally fire, so this is cheap insurance rather than a general guard. It checks identity against the stored toolbar instead of the child's position, so it does not depend on the toolbar staying first. The loop uses an index over the array returned by `getChildren()`, which is a copy, so disposing while iterating is safe. An indexed loop also matches the older style of the file, where the anonymous adapter has no annotations.

The error handling stays the same on purpose. If the gatherer throws during a refresh, the old content is already disposed. The same message box appears with the same text, "Gathering the presentation using the matrix … got", and only the toolbar remains, which is exactly the state the existing comment describes. The Refresh button is still there, so the user can try again. I leave that text unchanged even though it names presentations whatever step failed, because changing it is a separate matter.

Two examples. Suppose a matrix is used as input by one function and by no chart when the panel opens. Then a chart using it is created. With the present code, "Charts Using It" stays empty until the view is reopened. With the new code, pressing Refresh gathers the four arrays again, and the chart list shows the new chart while the function lists show what they showed before. In the second case, opening the view hits a `RemoteException`. Today the user sees the message box and a panel with only a Help button, and that is final. Afterwards the panel has Help and Refresh, and once the server is reachable again, Refresh fills in the description, explorer and lists.

The toolbar item needs an image, and I take it from the same image pool as Help, under the key "refresh". Whether the pool has that key still has to be checked. If it does not, the pool probably returns null and the item shows only its text, which `SWT.RIGHT` already lays out. The file header comment says the constructor does all the building, which is no longer true, so I reword it to mention the Refresh button. I also add the `Control` import needed for the children array.

A test should pin down four things. Refresh keeps the toolbar as the only surviving original child. After a successful refresh the outer composite again holds the description, one explorer group and four list groups, in the same order as the first build. A gatherer that throws on refresh leaves only the toolbar and shows the usual message. The constructor alone still builds exactly what it builds now, so the caller that creates the view with a shell, the project GUI and the matrix sees no difference until Refresh is pressed.

@@ -2,7 +2,8 @@
  * Builds, inside the given parent composite, an information panel for one matrix. The panel holds
  * a help toolbar, the matrix description, an expression explorer and four lists: functions that
  * take the matrix as input, functions that produce it as output, charts using it and presentations
- * using it. The constructor does all the building. All four lists are gathered from the project's
+ * using it. The constructor does the first building, and a Refresh button on the toolbar gathers
+ * the lists again and rebuilds everything below the toolbar. All four lists are gathered from the project's
  * info gatherer before any content widget is made, so a gathering failure leaves only the toolbar.
  * Every failure is shown in a message box and not thrown.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -41,6 +43,10 @@
 	private IRMatrix matrix;
 	private Composite parent;
 	private ProjectGUI projectGUI;
+	// Holds the toolbar followed by the description, the explorer group and the lists.
+	private Composite compositeForInfo;
+	// Kept so a refresh can dispose everything in compositeForInfo except the toolbar.
+	private ToolBar toolBar;
 
 	/**
 	 * Create a new view for showing the information about a matrix. Shows an
@@ -74,12 +80,20 @@
 		HelpHelperForWindow helpHelper = dialogSettings.getHelpHelper().from(
 				parent, this).addF1HelpToSWTWindow();
 		// Build the GUI
-		Composite compositeForInfo = new Composite(parent, SWT.NONE);
+		compositeForInfo = new Composite(parent, SWT.NONE);
 		// A default GridLayout has one column, so every child below stacks vertically in creation
 		// order.
 		compositeForInfo.setLayout(SWTUtils
 				.zeroMarginVertical(new GridLayout()));
 		buildToolBar(dialogSettings, helpHelper, compositeForInfo);
+		buildContent();
+	}
+
+	/**
+	 * Gather the information about the matrix and build the description, the
+	 * expression explorer and the four lists below the toolbar
+	 */
+	private void buildContent() {
 		// The gather methods take arrays, so the single matrix is wrapped in a one-element array.
 		IRMatrix[] arrMatrix = new IRMatrix[] { matrix };
 		IRProject project = projectGUI.getProject();
@@ -154,6 +168,27 @@
 	}
 
 	/**
+	 * Throw away everything below the toolbar and build it again from freshly
+	 * gathered information, so changes made to the project since the view was
+	 * built are shown
+	 */
+	private void refresh() {
+		if (compositeForInfo == null || compositeForInfo.isDisposed()) {
+			return;
+		}
+		// Keep the toolbar, dispose the description, the explorer group and the lists.
+		Control[] children = compositeForInfo.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != toolBar) {
+				children[i].dispose();
+			}
+		}
+		buildContent();
+		// The new children have not been sized yet, so lay the whole panel out again.
+		compositeForInfo.layout(true, true);
+	}
+
+	/**
 	 * Build a toolbar with the help button or alike
 	 * 
 	 * @param dialogSettings
@@ -167,7 +202,7 @@
 			final HelpHelperForWindow helpHelper, Composite parent) {
 		// SWT.FLAT draws borderless items, and SWT.RIGHT places item text to the right of its
 		// image.
-		ToolBar toolBar = new ToolBar(parent, SWT.RIGHT | SWT.FLAT);
+		toolBar = new ToolBar(parent, SWT.RIGHT | SWT.FLAT);
 		// Add the help button
 		SWTUtils.addToolItem(toolBar, SWT.PUSH, "Help", dialogSettings.getImagePool()
 				.getImage("help"), new SelectionAdapter() {
@@ -176,6 +211,14 @@
 				helpHelper.openHelpSWT();
 			}
 		});
+		// Add the refresh button
+		SWTUtils.addToolItem(toolBar, SWT.PUSH, "Refresh", dialogSettings
+				.getImagePool().getImage("refresh"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Gathers the lists again and rebuilds everything below the toolbar.
+				refresh();
+			}
+		});
 
 		// Spans the full width without taking extra height.
 		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
